The saved-items pager can only lay out a saved-searches tab followed by shared tabs. Subclasses already have to supply a favorites fragment, but the adapter never asks for one, so a saved screen cannot show favorites as one of its tabs. Screens that want favorites should be able to put them in the second tab, right after saved searches, with shared tabs after that. Screens that say nothing about favorites must keep today's layout exactly, so the existing saved screen does not change.

Today `getItem` is a single ternary. Position 0 goes to `createSavedSearchesFragment` and every other position goes to `createSharedFragment`. The comment above it says the same. Meanwhile `createFavoritesFragment` is declared abstract, so every concrete adapter must implement it, yet nothing in the base class ever calls it. The concrete saved adapter in the cars module implements it and returns a `FavoritesMainFragment` that the pager can never show. That is the gap: the class promises a favorites tab in its contract but gives no way to place one.

What I want is an opt-in switch fixed at construction time. When it is on, position 1 yields the favorites fragment. Position 0 stays saved searches, and every position from 2 up to `getCount()` minus one stays shared. When it is off, the adapter behaves exactly as now. The existing two-argument constructor is what the saved activity's subclass relies on, so it has to keep its meaning. I turn it into a delegate that passes `false` and add a three-argument constructor that takes the flag. A subclass opts in by calling the longer `super(...)`. Nobody else is affected.

I considered letting subclasses override `getItem` themselves, since they could already call `createFavoritesFragment` from there. That pushes the position rules into every subclass and leaves the abstract method pointless in the base. Keeping the decision in the base `getItem` keeps one authority for which fragment sits where. It also matches how the class already owns the saved-searches-at-zero rule. A mutable setter is another option, but `registeredFragments` caches fragments by position and `destroyItem` never evicts them. Toggling after pages are created would leave a stale shared fragment cached at position 1. A final field set in the constructor avoids that entirely.

The favorites position gets a named constant, `FAVORITES_TAB_POSITION`, with the value 1. That way the rule in `getItem` reads clearly and subclasses can refer to it when they build tab views or titles. I also expose a read-only getter for the flag. The activity side, which sets custom tab views through `getTabView` with its own title and icon arrays, probably needs to know whether the second tab is favorites so it can pick the right label. That still has to be checked when a screen actually opts in.

Here are two examples with `tabsCount` of 3. With the two-argument constructor, positions 0, 1 and 2 give saved searches, shared and shared, both now and after the change, because the flag is `false` and the new branch is skipped. With the three-argument constructor and `true`, position 0 gives saved searches, position 1 calls `createFavoritesFragment(1)`, and position 2 calls `createSharedFragment(2)`. The position passed to each factory is still the pager position, as today. Subclasses that use it to index something keep seeing the same numbers.

Edge cases: if the flag is on but `tabsCount` is 1, position 1 is never requested. The favorites branch is simply unreachable, and there is nothing to guard. Fragment tags in the underlying adapter come from the item id, which defaults to the position. A favorites fragment restored at position 1 is therefore found again by that tag and not re-created through `getItem`, just as shared ones are now. `getItemPosition` returning `POSITION_NONE` causes `destroyItem`, which does nothing here, and then `instantiateItem` to be called again. That returns the cached entry from `registeredFragments`, so the favorites fragment is not rebuilt on `notifyDataSetChanged` either.

Beyond `getItem` and the constructors, the class header comment and the comment inside `getItem` both describe the tab layout as "saved searches then shared". Both become false once favorites can occupy position 1, so both get rewritten. Nothing else in the class depends on which fragment type sits at a position. `instantiateItem`, `getRegisteredFragment` and the page-change callbacks stay untouched.

A test should pin three things down. First, with the old constructor, positions 0 through `getCount()` minus one hit saved searches once and shared for the rest, and never call the favorites factory. Second, with the flag on, position 1 calls only `createFavoritesFragment` with argument 1, while positions 0 and 2 keep their old factories. Third, the getter reports the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base pager adapter for a tabbed saved-items screen, with subclasses supplying the
- * fragments: the first tab holds saved searches and every later tab a shared fragment.
+ * fragments: the first tab holds saved searches, an optional second tab holds favorites, and every
+ * later tab a shared fragment.
  * instantiateItem keeps each fragment it creates in a position-keyed map and hands back the cached
  * one on later calls. getRegisteredFragment exposes that map so callers can reach a live page. The
  * adapter also receives page change callbacks itself and builds custom tab views from a layout.
@@ -38,17 +39,42 @@
      */
     HashMap<Integer, Fragment> registeredFragments = new HashMap<>();
 
+    /**
+     * Position of the favorites tab when it is enabled.
+     */
+    protected static final int FAVORITES_TAB_POSITION = 1;
+
+    /**
+     * When set, FAVORITES_TAB_POSITION yields the favorites fragment instead of a shared one.
+     */
+    private final boolean mFavoritesTabEnabled;
+
     public BaseSavedViewPagerAdapter(FragmentManager fm, int tabsCount) {
+        this(fm, tabsCount, false);
+    }
+
+    /**
+     * @param favoritesTabEnabled whether the second tab holds favorites rather than a shared fragment
+     */
+    public BaseSavedViewPagerAdapter(FragmentManager fm, int tabsCount, boolean favoritesTabEnabled) {
         super(fm);
         mFragmentManager = fm;
         mTabsCount = tabsCount;
+        mFavoritesTabEnabled = favoritesTabEnabled;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only position 0 yields the saved searches fragment; every other position up to
+        // Position 0 yields the saved searches fragment; when the favorites tab is enabled,
+        // FAVORITES_TAB_POSITION yields the favorites fragment. Every other position up to
         // getCount() minus one asks for a shared fragment.
-        return position == 0 ? createSavedSearchesFragment(position) : createSharedFragment(position);
+        if (position == 0) {
+            return createSavedSearchesFragment(position);
+        }
+        if (mFavoritesTabEnabled && position == FAVORITES_TAB_POSITION) {
+            return createFavoritesFragment(position);
+        }
+        return createSharedFragment(position);
     }
 
 
@@ -112,6 +138,13 @@
         return mTabsCount;
     }
 
+    /**
+     * @return true if the second tab holds the favorites fragment
+     */
+    public boolean isFavoritesTabEnabled() {
+        return mFavoritesTabEnabled;
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
